The display settings of the export table's columns are scattered. Width, alignment and header text each sit in their own switch over the column index, and the number of columns is a separate literal. To see or change what one column looks like, a maintainer has to visit four methods and keep their case numbers in step by hand. A missed case quietly falls through to a default.

Please bring these per-column settings together in one place and let the column count follow from them. Widths, alignments, headers and the results for out-of-range indexes must stay exactly as they are.

The model answers four separate questions about its columns: how wide each one is, how its content is aligned, what its header says and how many there are. The first three are answered by switch statements with cases 0 to 3 and a default, and the last by a bare 4 in getColumnCount. None of the switches contains any logic. Each is a lookup table written out as control flow, and the same index set is spelled out three times.

The cost shows up when someone touches a column. If I want to know what column 1 is, I read a width of 50 in one method, a right alignment in the next and a header key in a third, and I join them in my head by the case number. If I insert a column in the middle, I renumber cases in every switch and also change the 4. Nothing ties these together, and the defaults hide mistakes: a column without a width case silently gets 50, and one without a header case silently shows a question mark.

Since the settings are pure data, I want them to be data. I put three constant arrays at the top of the class, one for widths, one for alignments and one for header message keys, each indexed by column number. They stand next to each other under one comment that says what the columns are, so a column can be read across them by position. The methods then shrink to an index check and an array read.

I considered a small nested class or enum with one object per column holding width, alignment and key. That would make it impossible to forget a setting, which is attractive, but for four columns it means a constructor, fields and a lookup from index to object, and it ends up longer than what it replaces. I also considered only collapsing the alignment switch, where three cases and the default all return LEFT, into a comparison with column 1. That is shorter still, but it leaves the knowledge about column 1 scattered, which is the actual complaint.

The out-of-range behaviour needs care, because a plain array read throws where a switch falls to its default. Today columnWidth gives 50 for any other index, columnAlignment gives LEFT and getColumnName gives a question mark. I keep all three fallbacks where they are, in the methods themselves, and share the range test in a private helper that requires the index to be at least 0 and below the number of header keys. Negative indexes matter here as much as large ones, since the present defaults cover both.

The column count becomes the length of the header key array, which has four entries, so it still evaluates to 4. I pick the header keys as the reference because a column without a header makes no sense, whereas a width or alignment is only presentation. A consequence is that if someone later adds a key but forgets the width, columnWidth throws an array index exception for that column instead of quietly returning 50. For today's four columns that cannot happen, as all arrays have four entries, and for a future slip I prefer the loud failure.

The header texts must not be resolved early. At present each call to getColumnName goes through NonFoodMessages.getInstance().getString with the key, so the text is looked up at the moment it is asked for. If I stored the translated strings in a constant, they would be fixed when the class loads, which could freeze a language or run before the messages are ready. I therefore store only the keys, copied unchanged, and leave the lookup inside the method. An out-of-range column still never reaches the message lookup.

A few concrete values confirm the equivalence. For index 2, columnWidth reaches case 2 today and returns 200; afterwards the index passes the range test and the third width, 200, comes back. For index 7, today the default returns 50; afterwards 7 is not below 4, so the fallback 50 is returned. columnAlignment(1) is RIGHT both ways, and getColumnName(-1) is a question mark both ways.

On the caller's side, LabelScalesExportPanel loops from 0 up to getColumnCount and asks columnWidth for each index, so it receives 120, 50, 200 and 400 as before. The method signatures do not change, so it compiles untouched. The cell values are probably produced by a separate piece of logic per column, which does real work and is not a table of settings; I leave that alone, and anyone adding a column still has to supply its value there.

A test for this should pin the visible answers and not the arrays: a count of 4, the four widths, RIGHT for column 1 and LEFT for 0, 2 and 3, and the fallbacks at -1 and 4, which are the two indexes right next to the valid range. For the headers, comparing each one with the message for its key is enough to catch two keys being swapped, which is the likeliest slip when moving them.

@@ -18,6 +18,19 @@
 import pl.com.galnolix.configurable.ISingleParamDef;
 
 class DeviceTableModel extends AbstractTableModel {
+
+	/**
+	 * Settings of the columns by column index: export flag, id, type and name. Each of the three
+	 * arrays holds one entry per column.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 120, 50, 200, 400 };
+
+	private static final int[] COLUMN_ALIGNMENTS = { SwingConstants.LEFT,
+			SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT };
+
+	private static final String[] COLUMN_NAME_KEYS = {
+			"TVELabelScalesExport.Eksportuj", "TVELabelScalesExport.Id",
+			"TVELabelScalesExport.Typ", "TVELabelScalesExport.Nazwa" };
 
 	private final DeviceController transmitter;
 
@@ -59,39 +72,21 @@
 	 * Preferred pixel widths that the panel applies to the four columns; any other index gets 50.
 	 */
 	public int columnWidth(int index) {
-		switch (index) {
-		case 0:
-			return 120;
-		case 1:
-			return 50;
-		case 2:
-			return 200;
-		case 3:
-			return 400;
-		default:
-			return 50;
-		}
+		return isColumn(index) ? COLUMN_WIDTHS[index] : 50;
 	}
 
 	public int columnAlignment(int index) {
-		switch (index) {
-		case 0:
-			return SwingConstants.LEFT;
-		case 1:
-			return SwingConstants.RIGHT;
-		case 2:
-			return SwingConstants.LEFT;
-		case 3:
-			return SwingConstants.LEFT;
-		default:
-			return SwingConstants.LEFT;
-		}
+		return isColumn(index) ? COLUMN_ALIGNMENTS[index] : SwingConstants.LEFT;
+	}
+
+	private static boolean isColumn(int index) {
+		return index >= 0 && index < COLUMN_NAME_KEYS.length;
 	}
 
 	@Override
 	public int getColumnCount() {
 
-		return 4;
+		return COLUMN_NAME_KEYS.length;
 	}
 
 	@Override
@@ -131,23 +126,11 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return NonFoodMessages.getInstance().getString(
-					"TVELabelScalesExport.Eksportuj");
-		case 1:
-			return NonFoodMessages.getInstance().getString(
-					"TVELabelScalesExport.Id");
-		case 2:
-			return NonFoodMessages.getInstance().getString(
-					"TVELabelScalesExport.Typ");
-		case 3:
-			return NonFoodMessages.getInstance().getString(
-					"TVELabelScalesExport.Nazwa");
-		default:
+		if (!isColumn(column)) {
 			return "?";
-
 		}
+		// Only the key is constant; the text is looked up on every call.
+		return NonFoodMessages.getInstance().getString(COLUMN_NAME_KEYS[column]);
 
 	}
 
